Tapping the delete button in a lesson detail row's operation bar removes that entry at once, with no way to take it back. Picture and table entries take real effort to build, and the delete button sits in the same bar as edit and move-down, so one slip loses work. Deleting from that button should first ask the user to confirm. Confirming removes the entry as it does today, and cancelling or dismissing the prompt leaves the list exactly as it was. Swipe deletion reported by the list view should keep working as it does now.

Today the item_delete_bt branch of onClick reads the row's tag as a list-view position, hides the operation bar that holds the button, calls list.remove with the position minus lessonDetailLv.getHeaderViewsCount(), and calls notifyDataSetChanged on the adapter. All of this happens in one tap. The entry is gone from the shared list that back() and the save button later post in an AddLessonDetailEvent, and nothing on this screen can restore it. Re-creating a picture means another photo and another upload.

What I want is a prompt between the tap and the removal. The screen already uses hardcoded Chinese text for its toast, so a short Chinese message with "删除" and "取消" buttons fits. The platform's AlertDialog.Builder needs no new library, only the android.app.AlertDialog and android.content.DialogInterface imports. The positive button removes the entry. The negative button is given a null listener, so cancelling, like tapping outside or pressing back, only closes the dialog.

I compute the list index before the dialog opens and capture it in the listener as a final int. The dialog is modal, so the list cannot be dragged or edited while it is showing, and the index stays valid until the user answers. I keep hiding the operation bar straight away, as now. Leaving it open behind the dialog would add nothing, and after a cancel the user can tap the row again to bring it back, which is what onListItemClick does.

The removal itself, list.remove followed by notifyDataSetChanged, also appears in onItemDelete. I pull it into one small private method that takes an already adjusted list index. onItemDelete calls it with position minus the header count, just as before, and the dialog's positive button calls it with the index computed in the click branch. That keeps one place that removes and refreshes. It also keeps the header adjustment where the raw list-view position is known, so its comment stays true.

I considered asking in onItemDelete too and chose not to. That callback comes from the list view after its own delete action, so the row is already going away when it fires, and a prompt there could not honestly undo the gesture. The swipe path keeps its current behaviour and only goes through the shared method.

Take a list of three entries, no headers, and a tap on the second row's delete button, tag 1. Today index 1 is removed immediately and the list has two entries. Afterwards the dialog appears and the list still has three. Confirming removes index 1 and leaves two entries. Cancelling leaves all three in their old order, with the bar hidden. With one header and a tag of 3, the index is still 2, as the existing comment describes. The only difference is that index 2 waits for confirmation.

Callers are unaffected. Other activities start this screen with a bundle through IntentUtils.startNewIntentBundle, and the extras, the posted event and the save check do not change. The `position` local declared in the delete case is also assigned in the move-down case further on, so I keep declaring it there and only change what is done with the adjusted value. No public member is renamed.

A test should tap delete on a populated list and check that the list size does not change until the positive button is pressed, and that pressing it removes the right index, with and without a header. A second case should cancel and check that the list contents and order are unchanged. A third should fire onItemDelete directly and check that it still removes at once, without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -241,11 +243,11 @@
             case R.id.item_delete_bt:
                 // The tag is treated as a list-view position that counts headers, so the header
                 // count is subtracted. For example, with one header a tag of 3 removes index 2.
+                // Nothing is removed until the user confirms in the dialog.
                 int position = (int) v.getTag();
                 LinearLayout linearLayout_delete = (LinearLayout) v.getParent();
                 linearLayout_delete.setVisibility(View.GONE);
-                list.remove(position - lessonDetailLv.getHeaderViewsCount());
-                lessonDetailAdapter.notifyDataSetChanged();
+                confirmDelete(position - lessonDetailLv.getHeaderViewsCount());
                 break;
             case R.id.item_down_bt:
                 // Swaps the entry with the one below it. In a three-entry list, tag 1 swaps
@@ -268,8 +270,34 @@
 
     @Override
     public void onItemDelete(View view, int position) {
-        // The same header adjustment as the row delete button is applied before removing.
-        list.remove(position - lessonDetailLv.getHeaderViewsCount());
+        // The same header adjustment as the row delete button is applied before removing. The
+        // list view has already deleted the row itself, so no confirmation is asked here.
+        removeEntry(position - lessonDetailLv.getHeaderViewsCount());
+    }
+
+    /**
+     * Asks before removing the entry at the given list index. Confirming removes it and refreshes
+     * the adapter; cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条图文详情吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given list index, already adjusted for headers, and refreshes the
+     * adapter.
+     */
+    private void removeEntry(int index) {
+        list.remove(index);
         lessonDetailAdapter.notifyDataSetChanged();
     }
 
